The banner and interstitial ads are not tied to the activity's lifecycle. The banners keep running while the game is paused and are never destroyed. After the activity is gone, the static ad fields still point at its ads and keep it reachable. Show, hide, load and display requests still queued or sent later act on those dead ads.

Banners should pause and resume with the game and be destroyed with the activity that created them. Once that activity is gone, ad requests should quietly do nothing until a new activity creates fresh ads.

Right now onCreate creates two AdView banners and two InterstitialAd objects and stores them in the public static fields adView, adView2, interstitial and interstitial2. Nothing else in the activity's lifecycle touches them again. onResume acquires the wake lock and resumes the screen and the render view. onPause releases the lock, pauses the render view and the screen, and disposes the screen when finishing. There is no onDestroy at all. So the banners never get pause, resume or destroy calls. Pausing the game does not stop their refreshing, and destroying the activity leaves them alive.

The static fields make this worse. The AdViews and InterstitialAds are built with the activity as their context, so the static fields keep the finished activity reachable until a newer activity's onCreate replaces them. The four static handlers run showAds through showAds4 off the message queue, and they read those same fields. A message queued just before the activity goes away is handled later against a dead banner. A later call to displayInterstitial would call isLoaded and show on the old activity's interstitial.

The root cause is that the static fields are the only references to the ads. They are global, and one activity instance can be replaced by another. To pause or destroy the right objects, each activity needs its own references. So each instance gets banner, banner2, ownInterstitial and ownInterstitial2, set in onCreate right after the static ones are built. Lifecycle work goes through these instance fields. The static fields stay what callers and tests read, so AndroidGame.adView and the others keep their names, types and meaning while an activity is alive.

In onResume, after the render view resumes, both banners get resume(). In onPause, the banners get pause() first, then the render view, then the screen. That keeps the existing comment true: teardown runs in the reverse order of onResume. The comment only needs to list the banners too. The wake-lock handling and the isFinishing dispose stay exactly as they are.

The new onDestroy does two separate jobs. First, it hands the static fields back, but only where they still hold this activity's objects. For each of the four ads it checks whether the static field is the same reference as this instance's copy. If so, it removes everything still queued on the matching handler and sets the static field to null. The reference check matters because the order of destroy and create between two instances is not something I want to rely on. If a second instance has already run onCreate, adView points at its banner. Clearing it or emptying the handler would then wipe out the new instance's ads and its queued showAds(false). In that case the old activity leaves the statics and queues alone. Second, it destroys its own banners through banner and banner2, whichever instance owns the statics, and nulls its instance references. InterstitialAd has no destroy call in this API, so for the interstitials dropping the references is all there is. super.onDestroy() runs last, after the ad views are torn down.

Clearing the statics means every place that reads them has to cope with null. Otherwise a request arriving between activities would throw instead of doing nothing.

The banner handlers handler and handler3 set VISIBLE or GONE the same way, so I give them one private static helper, setBannerShown. It takes the view and the wanted state and does nothing for a null view. Both handlers call it qualified as AndroidGame.setBannerShown, in the same style as the existing AndroidGame.loadInterstitial() calls. Inside an anonymous Handler, an unqualified handleMessage-style name would be confusing.

handler2 and handler4 need no change. They only call loadInterstitial, displayInterstitial and their second versions, and those four become null-safe themselves. Each load method returns early when its interstitial is null. Each display method checks for null before isLoaded. The doc comment on displayInterstitial currently says onCreate must already have created interstitial. That becomes false, so it now says the call does nothing when there is no interstitial. The static handleMessage(Message) also gets a null check on adView, and its comment notes that.

onReceiveAd and onReceiveAd2 compare ad == interstitial. With cleared statics, a null argument would match a null field and then call show on null. So the condition becomes ad != null && ad == interstitial. The comment above the first one says a null ad is never shown.

I considered a different fix: keep the statics and only add the lifecycle calls through them. That breaks down as soon as two instances overlap, because the older activity would pause or destroy the newer one's banner. I also considered delaying interstitial show requests until the next onResume, so an ad cannot pop up over a paused game. That would change what showAds2(true) and showAds4(true) do for a created but not resumed activity, which the current callers and tests may rely on. It also is not needed to fix the leak and the dead-object problem, so I leave showing as it is.

Here is a concrete case. Say a screen calls showAds(true) and the activity is destroyed before the main loop handles message 1. Today, handler runs case SHOW_ADS and sets the old AdView, still referenced by adView, to View.VISIBLE. The activity behind it stays reachable through adView. With the new lines, onDestroy sees adView == banner, so it empties handler's queue, sets adView to null and destroys the banner. The message never runs. A showAds(true) sent before the next onCreate reaches setBannerShown(null, true) and does nothing.

A second case: showAds2(true) after the activity is gone. Today, handler2 calls displayInterstitial. That runs interstitial.isLoaded() on the stale object and, if it loaded earlier, calls show() on an ad built for a destroyed activity. Now interstitial is null, displayInterstitial skips the call, and nothing happens.

While an activity is alive, nothing a caller sees changes. onCreate still builds the ads, loads both banners and queues showAds(false), so adView starts hidden. The menu's showAds(true) and the screens' showAds2(false) behave as before, and so do the existing assertions on visibility and isLoaded. A test should pin down the new edges. After the activity is destroyed, adView, adView2, interstitial and interstitial2 are null, and showAds(true), showAds2(true), showAds3(false) and showAds4(true) run without throwing. Destroying an older instance after a newer one has been created must leave the newer instance's static fields and pending messages in place. The class header comment also gets a short mention of the new lifecycle handling, so the overview stays accurate.

@@ -2,10 +2,12 @@
  * Hosts the game in one full-screen activity. onCreate builds a fixed-size RGB_565 frame buffer
  * and, around it, the graphics, file, audio and input services and the first screen, then stacks
  * the render view and two bottom banners in a RelativeLayout. Lifecycle callbacks hold the wake
- * lock and forward resume, pause, dispose and the back key to the current screen, and setScreen
- * hands over from one screen to the next. Ads are driven through static fields and four Handlers:
- * callers send 0 or 1 through showAds to showAds4, and each handler hides or shows a banner, or
- * loads or shows an interstitial.
+ * lock, forward resume, pause, dispose and the back key to the current screen, pause and resume
+ * the banners with the activity and destroy them with it, and setScreen hands over from one
+ * screen to the next. Ads are driven through static fields and four Handlers: callers send 0 or
+ * 1 through showAds to showAds4, and each handler hides or shows a banner, or loads or shows an
+ * interstitial. Once the activity that created the ads is destroyed, the static ad fields are
+ * cleared and requests for them do nothing until a new activity creates fresh ads.
  */
 package com.melteria.framework.implementation;
 
@@ -68,6 +70,15 @@
   FileIO fileIO;
   Screen screen;
   PowerManager.WakeLock wakeLock;
+  /**
+   * The ads this activity created. The static fields always point at the ads of the newest
+   * activity, so pausing, resuming and destroying go through these instead, and an activity never
+   * touches the ads of another one.
+   */
+  AdView banner;
+  AdView banner2;
+  InterstitialAd ownInterstitial;
+  InterstitialAd ownInterstitial2;
   String v = "Adblock Plus";
   String name = "org.adblockplus.android";
   
@@ -119,6 +130,11 @@
     interstitial2 = new InterstitialAd(this);
     interstitial2.setAdUnitId("YOUR_INTERSTITIAL2_AD_UNIT_ID");
     
+    this.banner = adView;
+    this.banner2 = adView2;
+    this.ownInterstitial = interstitial;
+    this.ownInterstitial2 = interstitial2;
+    
     // Both banners are pinned to the bottom centre, so they overlap.
     RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -167,13 +183,27 @@
     this.wakeLock.acquire();
     this.screen.resume();
     this.renderView.resume();
+    // The banners refresh only while the activity is resumed.
+    if (this.banner != null) {
+      this.banner.resume();
+    }
+    if (this.banner2 != null) {
+      this.banner2.resume();
+    }
   }
   
   public void onPause()
   {
     super.onPause();
     this.wakeLock.release();
-    // Teardown runs in the reverse order of onResume: the render view is paused before the screen.
+    // Teardown runs in the reverse order of onResume: the banners are paused first, then the
+    // render view, then the screen.
+    if (this.banner != null) {
+      this.banner.pause();
+    }
+    if (this.banner2 != null) {
+      this.banner2.pause();
+    }
     this.renderView.pause();
     this.screen.pause();
     
@@ -181,6 +211,42 @@
     if (isFinishing()) {
       this.screen.dispose();
     }
+  }
+  
+  public void onDestroy()
+  {
+    // The static ad fields are cleared, and the requests still queued for them dropped, only while
+    // they still hold this activity's ads; a newer activity may already have replaced them, and
+    // its ads and pending requests must stay.
+    if (adView == this.banner) {
+      handler.removeCallbacksAndMessages(null);
+      adView = null;
+    }
+    if (interstitial == this.ownInterstitial) {
+      handler2.removeCallbacksAndMessages(null);
+      interstitial = null;
+    }
+    if (adView2 == this.banner2) {
+      handler3.removeCallbacksAndMessages(null);
+      adView2 = null;
+    }
+    if (interstitial2 == this.ownInterstitial2) {
+      handler4.removeCallbacksAndMessages(null);
+      interstitial2 = null;
+    }
+    
+    // This activity's own banners are destroyed whoever holds the static fields now.
+    if (this.banner != null) {
+      this.banner.destroy();
+      this.banner = null;
+    }
+    if (this.banner2 != null) {
+      this.banner2.destroy();
+      this.banner2 = null;
+    }
+    this.ownInterstitial = null;
+    this.ownInterstitial2 = null;
+    super.onDestroy();
   }
   
   /**
@@ -235,18 +301,21 @@
   }
   
   /**
-   * Shows the interstitial only once its ad has finished loading, otherwise does nothing; onCreate
-   * must already have created interstitial.
+   * Shows the interstitial only once its ad has finished loading, otherwise does nothing; before
+   * onCreate or after the activity is destroyed there is no interstitial and nothing happens.
    */
   public static void displayInterstitial()
   {
-    if (interstitial.isLoaded()) {
+    if (interstitial != null && interstitial.isLoaded()) {
       interstitial.show();
     }
   }
   
   public static void loadInterstitial()
   {
+    if (interstitial == null) {
+      return;
+    }
     // A fresh request, without the emulator test-device flag used in onCreate.
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitial.loadAd(adRequest);
@@ -255,45 +324,60 @@
   public static void onReceiveAd(InterstitialAd ad) {
     Log.d("OK", "Received ad");
     // Reference comparison: only the very same object as interstitial is shown; any other ad is
-    // just logged.
-    if (ad == interstitial) {
+    // just logged, and a null ad is never shown.
+    if (ad != null && ad == interstitial) {
       interstitial.show();
     }
   }
   
   public static void displayInterstitial2()
   {
-    if (interstitial2.isLoaded()) {
+    if (interstitial2 != null && interstitial2.isLoaded()) {
       interstitial2.show();
     }
   }
   
   public static void loadInterstitial2()
   {
+    if (interstitial2 == null) {
+      return;
+    }
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitial2.loadAd(adRequest);
   }
   
   public static void onReceiveAd2(InterstitialAd ad) {
     Log.d("OK", "Received ad");
-    if (ad == interstitial2) {
+    if (ad != null && ad == interstitial2) {
       interstitial2.show();
     }
   }
   
   /**
    * Unlike handler, this static method treats msg.what itself as a View visibility value and sets
-   * it on adView directly, on the calling thread, only when it differs from the current one.
+   * it on adView directly, on the calling thread, only when it differs from the current one; it
+   * does nothing while there is no adView.
    */
   public static void handleMessage(Message msg)
   {
-      if (adView.getVisibility() != msg.what) {
+      if (adView != null && adView.getVisibility() != msg.what) {
         adView.setVisibility(msg.what);
     }
   }
   
   public static void HideAdmob()
   {
+  }
+  
+  /**
+   * Sets a banner to VISIBLE or GONE; a request that finds no banner, because its activity is not
+   * created yet or already destroyed, is dropped.
+   */
+  private static void setBannerShown(AdView view, boolean show)
+  {
+    if (view != null) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
   
   // Message 0 hides the banner, 1 shows it
@@ -301,10 +385,10 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case HIDE_ADS: 
-        adView.setVisibility(View.GONE);
+        AndroidGame.setBannerShown(adView, false);
         break;
       case SHOW_ADS: 
-        adView.setVisibility(View.VISIBLE);
+        AndroidGame.setBannerShown(adView, true);
         break;
       default: 
         break;
@@ -357,10 +441,10 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case HIDE_ADS3: 
-        adView2.setVisibility(View.GONE);
+        AndroidGame.setBannerShown(adView2, false);
         break;
       case SHOW_ADS3: 
-        adView2.setVisibility(View.VISIBLE);
+        AndroidGame.setBannerShown(adView2, true);
         break;
       default: 
         break;
